The help centre test only ever follows the first question in the list to its answer and on to the online chat. Nothing would notice if the app opened the chat on the first question whichever one the user had picked, and support staff would then see the wrong question. The test should also follow the second question along the same route and check that its chat carries that question's own id. It should also make sure the two ids really differ. Every check made today on the first question should stay.

The last part of the help centre test clicks row 0 of the question list, builds the detail screen from the intent that comes out, taps the title so the contact rows open, checks the 留言反馈 row, and then taps the online-service row. The final assertion compares the ACSQSID extra with the id of `question`, whose content was just checked to be 如何取消订单？. That covers one row and one id.

The weakness is that position 0 is the answer a broken screen would give by accident. A click handler that ignores its position argument, or a detail screen that falls back to the first entry, still puts the right id into the chat when the first row is the one clicked. The id check therefore shows that some id arrives, but not that the chosen question decides which one. Since the chat opens on a particular question, that choice deserves to be pinned down.

Take ids "Q1" and "Q2" for the two rows, purely as an illustration, and a list that always opens its first entry. Under the present lines the click is at position 0, the extra is "Q1", the expected value is "Q1", and the test passes. With the second question followed as well, the click is at position 1 while the extra is still "Q1". The expected value is now "Q2", so the assertion fails where it should. For a correct app the second pass gives "Q2" against "Q2", and the first pass is unaffected.

I want both questions to go through exactly the same steps, so I move the opening part into `openQuestion`, which takes the list and a position, and the chat part into `assertChatOpensOn`, which takes the question and its detail screen. Copying the block with 1 in place of 0 would be shorter to think about, but it would leave two versions of the intent handling to drift apart. A separate test method is the other candidate. It would have to walk through the category and sub-category screens again just to reach the same list, so I continue in the existing test, where the list is already loaded.

The intents need some care, because `getNextStartedActivity` takes them in the order they were started. The first pass consumes its detail intent and then its chat intent before the second row is clicked, so the next intent should be the second detail screen. That assumes that neither tap starts anything further, which probably holds but has to be confirmed by running the test. `openQuestion` still passes the detail screen through `started`, so the second one is registered for closing just like the first.

A second check could also be hollow. If the stub server gave both questions the same id, the two chats would look alike and the new assertion would prove nothing. I therefore put an `assertNotEquals` on the two ids before following the second question. The ids are probably distinct already, but if the stub data ever changed, the test would say so at that point and not go quietly weak.

I leave the 留言反馈 check on the first question only. The existing comment says the server flags that one as open for messages, and I have no ground for assuming the same of the second. Tapping the title belongs in the shared step, though, because it is how a user gets to the contact rows, and the online-service row should be reached the same way each time. The comment about the flag stays beside the check it explains.

The opening comment speaks of one question's answer, which would no longer be accurate, so it now speaks of each question's. What the test has to pin down afterwards is simple: the chat class is `ChatSwitcherActivity` both times, and ACSQSID follows the row that was clicked.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the help centre, against the stub server, from its category tabs down to
- * one question's answer and the chat it opens. Each screen is built from the intent the app last
+ * each question's answer and the chat it opens. Each screen is built from the intent the app last
  * started and kept in screens, which the @After method closes. Server answers arrive on the main
  * looper, so waitFor runs it between short sleeps until the views hold the expected data.
  */
 package com.britenix.lafaso.acsservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -121,23 +122,19 @@
 		assertEquals("如何取消订单？", question.content);
 
 		// the question opens on its answer, whose online-service entry opens the chat on it
-		questions.performItemClick(questions.getAdapter().getView(0, null, questions), 0, 0);
-		Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-		// The detail screen's class is taken from the intent, not named here, then built like the
-		// others and kept for closing.
-		Activity detail = started(Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup()).get();
-		// a tap on its title opens its contact rows; the server flags it open for messages, so 留言反馈 is one
-		detail.findViewById(R.id.acs_question_title_container).performClick();
+		Activity detail = openQuestion(questions, 0);
+		// the server flags this question open for messages, so 留言反馈 is one of its contact rows
 		View suggest = detail.findViewById(R.id.acs_question_contact_suggest_container);
 		ArrayList<View> words = new ArrayList<>();
 		suggest.findViewsWithText(words, "留言反馈", View.FIND_VIEWS_WITH_TEXT);
 		assertTrue(suggest.isShown() && words.size() == 1);
-		detail.findViewById(R.id.acs_question_contact_online_container).performClick();
-		Intent chat = Shadows.shadowOf(app).getNextStartedActivity();
-		assertEquals(ChatSwitcherActivity.class.getName(), chat.getComponent().getClassName());
-		// The question's id reaches the chat in the ACSQSID extra.
-		assertEquals(question.id, chat.getStringExtra("ACSQSID"));
+		assertChatOpensOn(question, detail);
+
+		// The second question must bring its own id to the chat, not that of the first row.
+		com.synerel.sdk.acs.model.entity.AcsQuestionInfo second = (com.synerel.sdk.acs.model.entity.AcsQuestionInfo)
+				questions.getAdapter().getItem(1);
+		assertNotEquals(question.id, second.id);
+		assertChatOpensOn(second, openQuestion(questions, 1));
 	}
 
 	private static ListView tabList(Activity main) {
@@ -155,6 +152,30 @@
 	}
 
 	/**
+	 * Clicks the question at the given position, brings its detail screen up and taps the title
+	 * there, which opens the contact rows.
+	 */
+	private Activity openQuestion(ListView questions, int position) throws Exception {
+		questions.performItemClick(questions.getAdapter().getView(position, null, questions), position, position);
+		Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+		// The detail screen's class is taken from the intent, not named here, then built like the
+		// others and kept for closing.
+		Activity detail = started(Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup()).get();
+		detail.findViewById(R.id.acs_question_title_container).performClick();
+		return detail;
+	}
+
+	/** Taps the online-service row of the detail screen; the chat it starts must be on the question. */
+	private void assertChatOpensOn(com.synerel.sdk.acs.model.entity.AcsQuestionInfo question, Activity detail) {
+		detail.findViewById(R.id.acs_question_contact_online_container).performClick();
+		Intent chat = Shadows.shadowOf(app).getNextStartedActivity();
+		assertEquals(ChatSwitcherActivity.class.getName(), chat.getComponent().getClassName());
+		// The question's id reaches the chat in the ACSQSID extra.
+		assertEquals(question.id, chat.getStringExtra("ACSQSID"));
+	}
+
+	/**
 	 * Polls up to 750 times, 20 ms each, about fifteen seconds; the condition's last answer
 	 * decides the test.
 	 */
